Form errors can be saved and updated, but there is no way to remove the ones stored for a conversation entry, so outdated errors stay in the table. Callers should be able to clear all errors of an entry and learn how many rows went. They should also be able to swap an entry's errors for a new set, without a moment where the old ones are gone and the new ones are missing.

The DAO already has an adapter, `__deleteAdapterOfFormErrorEntity`, whose SQL deletes from `DatabaseFormError` and whose `bind` puts `entity.parentEntryId` into the only slot. What is missing is a public method that runs it. `update` shows the pattern for such a method: it calls `performSuspending` and passes the connection and the entity to the adapter's `handle`. Without a counterpart for deletion, an entry whose errors are resolved keeps its old rows.

The WHERE clause compares `parentEntryId` and nothing else, so the delete removes every row of the entry, whatever error the passed entity carries. A method called just `delete` would suggest that one error disappears, so I name it `deleteByParentEntry` and state its reach in the KDoc and beside the SQL. I keep the statement as it is, because clearing the whole entry is exactly what is wanted. The method takes an entity because that is what the adapter binds, and writing a second SQL string for a bare id would duplicate the same condition.

Swapping errors needs its own method, `replaceByParentEntry`. If a caller ran a delete and then an insert as two calls, each would have its own transaction, so a reader could find the entry empty in between, and a failure of the second call would lose the old errors. Running both adapters inside one `performSuspending` block closes that gap. All deletes have to finish before the first insert. If each entity were deleted and inserted in turn, the second error of an entry would wipe out the first one just written. `handleMultiple` over the full list, followed by `insertAndReturnIdsList`, gives the right order, and a repeated `parentEntryId` only leads to a second delete that finds nothing.

Take two rows stored under "entry-1". Today the nearest method here is `update`, which can change rows but not remove them. With the new code, `deleteByParentEntry` with any entity for "entry-1" returns 2, and a second call returns 0. If instead `replaceByParentEntry` gets a list with one new error for "entry-1", both old rows go and the new one is inserted in the same transaction, while rows of "entry-2" are untouched. An empty list names no entry, so it deletes nothing and returns an empty list. Clearing an entry is therefore the job of `deleteByParentEntry`, and the KDoc says so.

Both methods are plain members without `override`, so callers need a reference to the implementation class until the abstract DAO declares them. That keeps existing callers unaffected, since `update` does not change. Tests should pin down the returned count for an entry with two errors and for one with none, that another entry's rows survive, that two new errors for the same entry both reach the insert after the deletes, and that an exception during the insert step leaves the old rows in place.

@@ -47,6 +47,8 @@
 
     private val __deleteAdapterOfFormErrorEntity: EntityDeleteOrUpdateAdapter<FormErrorEntity> =
             object : EntityDeleteOrUpdateAdapter<FormErrorEntity>() {
+        // Only `parentEntryId` is compared, so one entity removes all errors of its entry, whatever
+        // error type, message or code it carries.
         override fun createQuery(): String =
             "DELETE FROM `DatabaseFormError` WHERE `parentEntryId` = ?"
 
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Removes every row stored under this entity's `parentEntryId`, not only the row that holds the
+     * same error. Returns the count of rows removed, which is 0 when the entry has no errors.
+     */
+    suspend fun deleteByParentEntry(entity: FormErrorEntity): Int = performSuspending(database, false,
+          true) { _connection ->
+        __deleteAdapterOfFormErrorEntity.handle(_connection, entity)
+    }
+
+    /**
+     * Swaps the stored errors of every entry named in the list for the given ones, in a single
+     * transaction, and returns the insert results in list order. An empty list names no entry and
+     * so changes nothing; use deleteByParentEntry to clear an entry.
+     */
+    suspend fun replaceByParentEntry(entities: List<FormErrorEntity>): List<Long> =
+        performSuspending(database, false, true) { _connection ->
+        // All deletes run before the first insert; otherwise the second error of an entry would
+        // remove the first one just written.
+        __deleteAdapterOfFormErrorEntity.handleMultiple(_connection, entities)
+        __insertAdapterOfFormErrorEntity.insertAndReturnIdsList(_connection, entities)
+    }
+
+    /**
      * The stored text equals the constant's name, for example FormRequestExpired gives
      * "FormRequestExpired"; a new constant needs its own branch or this `when` will not compile.
      */
